The target map opens without regard to where the targets are. It centres on the user, else on the tour's location, else on a wide view of France, so the markers can all be off screen and the user has to hunt for them. The map should open on a view that contains every target with coordinates, at a readable zoom even for a single target. The user's position should be in that view when it is within 50 km of a target, and left out otherwise. A missing user location should count as the dummy one. With no target to show, today's views stay.

The present callback chooses the camera position before it creates a single marker. It reads activity.currentUserLocation, and any provider other than "dummy" puts the camera on the user at zoom 10, followed by an animation to zoom 12. For the dummy provider it uses mTourLocation with the same two zooms, and if that lacks a coordinate it falls back to LatLng(46.5, 2.5) at zoom 5. None of these branches looks at activity.targets.

That order is the cause of the problem. The loop that looks up each target's location runs after the camera code, so the coordinates that matter most on this screen are not known when the view is chosen. A map whose job is to show targets can therefore open with none of them on screen, although it has just placed their markers.

Take a dummy user location, a null mTourLocation and two targets at 48.0, 2.0 and 48.25, 2.5. The present code opens on 46.5, 2.5 at zoom 5 and stays there, with both markers close together in a view the size of a country. With the new code the camera starts at 48.125, 2.25, the centre of the two targets, at zoom 10, and then animates to the box that runs from one target to the other.

The fix is to create the markers first, collect their positions in the loop, and place the camera afterwards. I collect a position only inside the branch that already checks both coordinates, so a target that gets no marker cannot influence the view. The same LatLng then goes to MarkerOptions and into the list, so a marker and the framing cannot disagree about where a target is.

Keeping the zoom levels and centring on the average target position would be a smaller change, but it does not guarantee anything. A fixed zoom 12 cuts off a tour spread over a region and is needlessly wide for one inside a town centre. LatLngBounds with newLatLngBounds lets the map compute the zoom from the actual spread and the size of the view, and it belongs to the maps library this code already uses.

The timing of newLatLngBounds needs care. The variant that takes only bounds and padding needs a map that has been laid out, and the getMapAsync callback does not promise that. I therefore keep the two-step pattern of the present code: an immediate moveCamera to the centre at zoom 10, then the bounds animation over 2000 ms inside setOnMapLoadedCallback, when the map has a size.

Padding must not be a fixed pixel count, because a large constant can leave no room on a small map. I take a sixth of the shorter side of the map's view. On a 1080 by 1500 pixel map that gives 180 pixels on each edge, which leaves room for the icons, and the two opposite paddings can never consume the whole side. If mMapFragment no longer has a view when the callback fires, the animation is simply skipped.

A single target is the obvious edge case, as are several targets at the same spot. Their bounds have no extent, so fitting them would zoom in as far as the map allows. I widen the box to at least 0.005 degrees on every side of its centre. For one target at 48.0, 2.0 the box becomes 47.995, 1.995 to 48.005, 2.005, which still shows the surrounding streets. A box that is already larger than this is unaffected, since including points that lie inside it does nothing.

The user's position should be part of the view only when it helps. Someone on the spot wants to see themselves among the targets, but including a person several hundred kilometres away would shrink the targets into one corner. I include the user when at least one target lies within 50 km, measured with the platform's distanceBetween. The limit is a judgement, so it is a named constant that is easy to adjust.

With the two targets above, a real position at 48.5, 2.25 is roughly 33 km from the second target, so the box grows to 48.0, 2.0 through 48.5, 2.5. A position at 43.5, 5.5 is far beyond the limit, and the view covers the targets alone. Today that second user gets a map centred on 43.5, 5.5 at zoom 12, which shows neither target.

The user location needs one more decision. At present a null currentUserLocation has a null provider, which is not equal to "dummy", so the code enters the real-position branch and location?.latitude!! throws. Since the framing needs an optional position anyway, I convert the location to a nullable LatLng once and treat null like the dummy placeholder. The my-location layer keeps both of its conditions: a real position and an already granted ACCESS_FINE_LOCATION.

When no target has usable coordinates, the existing choice is still the best available. That order moves unchanged into its own method: the user, then the tour location, then the wide view over France. The user and tour branches perform the same move to zoom 10 and animation to zoom 12, so one small helper serves both. The comments that state the setup order and the role of mTourLocation have to change too, because both would become false.

Nothing changes for code that creates the fragment. TargetActivity puts TargetMapFragment() into flContent under the tag "TargetMapFragment", and the activity test finds it by that tag; the constructor stays without arguments and all the new members are private. The info-window listener is still registered after the markers exist, and it relies on the same tags as before.

A test should pin down the choice of view rather than the animation. The useful cases are several targets with a dummy location, one target alone, a user inside and outside the 50 km limit, a null user location, and a target list without coordinates that falls back to the old order. The map object probably has to be mocked for this, and the resulting bounds should be compared with a small tolerance, because the target coordinates pass through toFloat().

@@ -5,7 +5,8 @@
  * target list. So onViewCreated does nothing unless the fragment is attached to that activity. If
  * Play services, a connection or the child map fragment is missing, a retry panel takes the map's
  * place. Otherwise all map setup runs inside the getMapAsync callback, in this order: style,
- * camera, markers, then the info-window listener.
+ * markers, camera, then the info-window listener. The camera comes after the markers because the
+ * opening view is chosen to contain all of them.
  */
 package com.torrarix.legendr
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torrarix.legendr.entities.tour.Location
@@ -45,8 +48,8 @@
      */
     private var mTourDatabase: TourDatabase? = null
     /**
-     * Location of the active tour, used to centre the camera when the user's location is the dummy
-     * placeholder.
+     * Location of the active tour, used to centre the camera when no target has coordinates and
+     * the user's location is missing or the dummy placeholder.
      */
     private var mTourLocation: Location? = null
     /**
@@ -100,7 +103,7 @@
             }
         } else {
             view.findViewById<View>(R.id.map).visibility = View.VISIBLE
-            // The camera, markers and listener below are applied only once the map object is
+            // The markers, camera and listener below are applied only once the map object is
             // ready, from this callback.
             mMapFragment?.getMapAsync { googleMap ->
                 @Suppress("ConstantConditionIf")
@@ -114,39 +117,26 @@
                     }
                 }
                 googleMap.uiSettings.isRotateGesturesEnabled = false
-                /* Move the camera onto user's current location. */
-                val location = activity.currentUserLocation
-                // Any provider other than dummy centres the camera on the user at zoom 10. Once
-                // tiles have loaded, it eases to zoom 12 over 2000 ms.
-                if (location?.provider != "dummy") {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location?.latitude!!, location.longitude), 10f))
-                    googleMap.setOnMapLoadedCallback {
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null)
-                    }
-                    // The my-location layer is turned on only when fine location permission is
-                    // already granted. No permission request is made here.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMap.isMyLocationEnabled = true
-                    }
+                // Only a real position counts. A missing location is treated like the dummy
+                // placeholder.
+                val userLocation = activity.currentUserLocation
+                val userPosition = if (userLocation != null && userLocation.provider != "dummy") {
+                    LatLng(userLocation.latitude, userLocation.longitude)
                 } else {
-                    // Without a real user position, the tour's own location gets the same
-                    // 10-then-12 zoom. If it lacks either coordinate, the camera falls back to a
-                    // wide view at zoom 5.
-                    if (mTourLocation?.latitude != null && mTourLocation?.longitude != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mTourLocation!!.latitude!!.toFloat().toDouble(), mTourLocation!!.longitude!!.toFloat().toDouble()), 10f))
-                        googleMap.setOnMapLoadedCallback {
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null)
-                        }
-                    } else {
-                        // Center camera approximatively over France, fingers crossed.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.5, 2.5), 5f))
-                    }
+                    null
+                }
+                // The my-location layer is turned on only for a real position, and only when fine
+                // location permission is already granted. No permission request is made here.
+                if (userPosition != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.isMyLocationEnabled = true
                 }
 
                 // Both icons are built once, before the loop, and shared by all markers. Seen
                 // targets get the system view drawable; the rest get the descriptor made from 0.
                 val locationIcon = HomeDestinationMapFragment.bitmapDescriptorFromVector(context, 0)
                 val checkmarkLocationIcon = HomeDestinationMapFragment.bitmapDescriptorFromVector(context, android.R.drawable.ic_menu_view)
+                // Positions of the markers actually placed, for choosing the opening view.
+                val targetPositions = mutableListOf<LatLng>()
                 for (target in activity.targets) {
                     if (target.location_id == null) {
                         continue    // Nothing to show, that's fine.
@@ -156,6 +146,8 @@
                     // either coordinate. When the database is null, all of them are skipped.
                     val location = if (mTourDatabase != null && locationDao != null) { locationDao.getById(target.location_id!!) } else { null }
                     if (location?.longitude != null && location.latitude != null) {
+                        val position = LatLng(location.latitude!!.toFloat().toDouble(), location.longitude!!.toFloat().toDouble())
+                        targetPositions.add(position)
                         // The title starts as the target id, for example #7. It is replaced by the
                         // experience title, translated into the language chosen by
                         // XPActivity.selectSupportedLang, when a translation row is found. A row
@@ -173,13 +165,14 @@
                         val markerOptions = MarkerOptions()
                             .title(markerTitle)
                             .icon(icon)
-                            .position(LatLng(location.latitude!!.toFloat().toDouble(), location.longitude!!.toFloat().toDouble()))
+                            .position(position)
                         val createdMarker = googleMap.addMarker(markerOptions)
                         // The target id stored as the tag is how the info-window listener maps a
                         // marker back to its target.
                         createdMarker?.tag = target.id
                     }
                 }
+                placeCamera(googleMap, userPosition, targetPositions)
                 googleMap.setOnInfoWindowClickListener { marker ->
                     val markerTag = marker?.tag as Int
                     val clickedTarget = activity.targets.findLast { target ->
@@ -227,4 +220,86 @@
             }
         }
     }
+
+    /**
+     * Chooses the opening view. Targets come first. Without any target position, the camera goes
+     * to the user, then to the tour's own location, then to a wide view at zoom 5.
+     */
+    private fun placeCamera(googleMap: GoogleMap, userPosition: LatLng?, targetPositions: List<LatLng>) {
+        if (targetPositions.isNotEmpty()) {
+            frameTargets(googleMap, userPosition, targetPositions)
+        } else if (userPosition != null) {
+            zoomOnto(googleMap, userPosition)
+        } else if (mTourLocation?.latitude != null && mTourLocation?.longitude != null) {
+            zoomOnto(googleMap, LatLng(mTourLocation!!.latitude!!.toFloat().toDouble(), mTourLocation!!.longitude!!.toFloat().toDouble()))
+        } else {
+            // Center camera approximatively over France, fingers crossed.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.5, 2.5), 5f))
+        }
+    }
+
+    /**
+     * Centres the camera on one position at zoom 10. Once tiles have loaded, it eases to zoom 12
+     * over 2000 ms.
+     */
+    private fun zoomOnto(googleMap: GoogleMap, position: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+        googleMap.setOnMapLoadedCallback {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f), 2000, null)
+        }
+    }
+
+    /**
+     * Brings all target positions into view, along with the user when a target is near enough.
+     */
+    private fun frameTargets(googleMap: GoogleMap, userPosition: LatLng?, targetPositions: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (position in targetPositions) {
+            boundsBuilder.include(position)
+        }
+        if (userPosition != null && isNearTargets(userPosition, targetPositions)) {
+            boundsBuilder.include(userPosition)
+        }
+        val bounds = withMinimumSpan(boundsBuilder.build())
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 10f))
+        // Fitting bounds needs a map that has been laid out, so it waits for the loaded callback.
+        googleMap.setOnMapLoadedCallback {
+            val mapView = mMapFragment?.view ?: return@setOnMapLoadedCallback
+            // Relative to the view, so that the padding always leaves room for the bounds.
+            val padding = minOf(mapView.width, mapView.height) / 6
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null)
+        }
+    }
+
+    /**
+     * Tells whether at least one target lies within MAX_USER_DISTANCE_METERS of the user.
+     */
+    private fun isNearTargets(userPosition: LatLng, targetPositions: List<LatLng>): Boolean {
+        val distance = FloatArray(1)
+        return targetPositions.any { position ->
+            // Qualified, because Location is the tour entity in this file.
+            android.location.Location.distanceBetween(
+                userPosition.latitude, userPosition.longitude,
+                position.latitude, position.longitude, distance)
+            distance[0] <= MAX_USER_DISTANCE_METERS
+        }
+    }
+
+    /**
+     * Widens bounds that are too small around their centre. A single target would otherwise be
+     * shown at the closest zoom the map has.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+    }
+
+    companion object {
+        /** A user farther than this from every target is left out of the opening view. */
+        private const val MAX_USER_DISTANCE_METERS = 50000f
+        /** Least distance, in degrees, from the centre of the framed bounds to each side. */
+        private const val MIN_HALF_SPAN_DEGREES = 0.005
+    }
 }
